When a PrintApi callback never answers, the tests fail in a confusing way: the wait helper quietly gives up after ten seconds and the next line dies with a NullPointerException, which says nothing about the missing answer. The cache test also never checks that its first call actually succeeded, so its comparison can stand on a failed call. Nothing covers the other side of the cache either, such as a call made with the server down and nothing cached, or a call made after the cache has been cleared. Timeouts should fail with a plain message, and those cases should be covered.

The helper `await` runs the main looper in up to 1000 passes of 10 ms. It stops when `result.response` becomes non-null or `result.failed` becomes true. Its comment says it returns the result even when nothing arrived and leaves the caller's assertion to fail. In practice the callers fail badly. In `aSecondProductsCallIsServedFromTheCache` the assertion reads `first.response.getProducts()` and `await(second).response.getProducts()`, so a silent timeout becomes a NullPointerException inside an `assertEquals` argument. That trace points at the test line and says nothing about a callback that never fired. In the 404 test a timeout shows up as `assertTrue` failing with no message, which looks the same as a call that answered with success when it should have failed.

The first thing I want is for `await` to fail the test itself when neither signal arrived, with a message that says so and names the ten-second bound. The loop stays as it is. After it I check the same condition the loop tests, `result.response == null && !result.failed`, and call JUnit's `fail` with a message. The doc comment and the inline comment both need updating, because the promise that "the result is returned even when nothing arrived" stops being true. I considered adding an overload that takes a timeout, but no test needs a different bound right now, so that would be code nobody calls.

Here is an example. Suppose the server hangs on the products request. Today, `first` gets no answer, `await(first)` returns after about 1000 passes, `server.stop()` runs, and the assertion throws a NullPointerException. With the change, `await(first)` itself fails with "Neither an answer nor an error reached the callback within 10 s", which points straight at the real cause. When an answer does arrive, nothing changes: the loop exits early and the result is returned as before.

There is one edge case. If `onResponse` were ever called with a null response, `failed` stays false and `response` stays null, so the new check treats it as a timeout. Today the loop keeps spinning in that case anyway, and the caller would hit the same NullPointerException, so reporting it as "no answer" is no worse. I accept that.

Second, the cache test takes `first.response` for granted. If the first products call went to `onError`, `await` would return at once with `failed` true and `response` null. The comparison line would then throw a NullPointerException that reads like a cache problem. I add `assertFalse` on `first.failed`, with a message, and `assertNotNull` on `first.response`, right after `await(first)` and before the server is stopped. Then a broken first call is reported as exactly that, and the later comparison only runs on a real response.

Third, the cache test proves that a second call can be answered without the server. It does not prove that the answer came from the cache rather than from some other fallback, because nothing shows a call without a cached entry failing. I add a test that stops the server straight away. `setUp` already calls `PrintApi.clearCache()`, so nothing is cached. The test makes a products call and expects `failed` to be true and `response` to stay null. A stopped local server should refuse the connection quickly, so the error path should be reached well inside the wait bound. If it is not, the new message in `await` will say so.

Fourth, `PrintApi.clearCache()` is only used as setup hygiene and is never tested itself. I add a test that mirrors the cache test. It makes a first successful products call, stops the server, calls `clearCache()`, then makes a second call and expects it to reach `onError` with no response. With a working cache this gives the opposite result to the existing test. With a `clearCache` that did nothing, the second call would be answered from the cache and the test would catch it. Calling `server.stop()` inside a test and again in `tearDown` is already what the existing cache test does, so a double stop is known to be safe.

Finally, the 404 test checks `failed` and `responseCode` but not that `response` stayed null. A callback that got both an answer and an error would pass it today. I add `assertNull(variants.response)` after the `failed` check. This only tightens the test and loosens nothing.

For the imports I need `assertFalse`, `assertNotNull`, `assertNull` and `fail` from `org.junit.Assert`, added as static imports in alphabetical order next to the existing `assertEquals` and `assertTrue`. No new library is involved. `Result` stays as it is, since both new tests only read its existing `response` and `failed` fields. Every existing assertion is kept unchanged.

What the tests now pin down is this. A first products call must succeed. A repeated call is answered from the cache. With no cache and no server, a call fails. Clearing the cache sends the next call to the server again. An unknown product's variants fail with 404 and no response. A callback that never fires shows up as a clear timeout message instead of a null dereference.

@@ -8,7 +8,11 @@
 package print.io;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -67,13 +71,18 @@
         server.stop();
     }
 
-    /** Runs the UI thread until the callback has its answer (10 s at most). */
+    /**
+     * Runs the UI thread until the callback has its answer or error (10 s at most), and fails the
+     * test with a message if neither arrived in that time.
+     */
     private static <T> Result<T> await(Result<T> result) throws InterruptedException {
-        // At most 1000 passes of 10 ms. The result is returned even when nothing arrived, leaving
-        // the caller's assertion to fail.
+        // At most 1000 passes of 10 ms.
         for (int i = 0; i < 1000 && result.response == null && !result.failed; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
+        }
+        if (result.response == null && !result.failed) {
+            fail("Neither an answer nor an error reached the callback within 10 s");
         }
         return result;
     }
@@ -83,6 +92,8 @@
         Result<ProductsResponse> first = new Result<>();
         PrintApi.getAllProducts(owner, first);
         await(first);
+        assertFalse("the first products call failed", first.failed);
+        assertNotNull(first.response);
         // With the server stopped, the second answer can only come from the cache.
         server.stop();
 
@@ -93,11 +104,40 @@
     }
 
     @Test
+    public void aProductsCallWithoutServerOrCacheReachesOnError() throws Exception {
+        // setUp cleared the cache, so with the server stopped there is nothing to answer from.
+        server.stop();
+
+        Result<ProductsResponse> products = new Result<>();
+        PrintApi.getAllProducts(owner, products);
+
+        assertTrue(await(products).failed);
+        assertNull(products.response);
+    }
+
+    @Test
+    public void clearingTheCacheSendsTheNextProductsCallToTheServer() throws Exception {
+        Result<ProductsResponse> first = new Result<>();
+        PrintApi.getAllProducts(owner, first);
+        assertNotNull(await(first).response);
+        server.stop();
+        PrintApi.clearCache();
+
+        Result<ProductsResponse> second = new Result<>();
+        PrintApi.getAllProducts(owner, second);
+
+        // The cached answer is gone and the server is down, so only the error path is left.
+        assertTrue(await(second).failed);
+        assertNull(second.response);
+    }
+
+    @Test
     public void aFailedResponseReachesOnError() throws Exception {
         Result<ProductVariantsResponse> variants = new Result<>();
         PrintApi.getProductVariants(999, owner, variants);
 
         assertTrue(await(variants).failed);
+        assertNull(variants.response);
         // responseCode is inherited from ResponseCallback; the server answers 404 for product id
         // 999.
         assertEquals(404, variants.responseCode);
